The native function table is keyed only by each function class's simple name, and nothing checks those names. If two function classes in different packages share a simple name, or a class appears twice, the later entry silently replaces the earlier one. An anonymous function class would be registered under an empty name that no caller could meaningfully use. The result is a function that quietly disappears from the extension, so its calls reach the wrong code or fail later. Building the table should fail at once, naming the classes involved, when a name is missing or already taken.

Today getFunctions builds an array of function instances and puts each one into a HashMap under function.getClass().getSimpleName(). The comments around that code already admit the weak spot. The key drops the package, so "two classes with one simple name in different packages would share a key". The order comment adds that "the later one in the array would replace the earlier". Map.put simply overwrites, so the collision is silent. The array draws on several subpackages (audio, dialogs, licensing, premissions, utils, youtube), so a repeated simple name is easy to introduce as the list grows.

A second, quieter case is a class with no simple name. getSimpleName returns an empty string for an anonymous class. If someone adds an inline anonymous FREFunction to the array, it is registered under an empty key. That is almost certainly a mistake rather than an intended public name, and nothing flags it.

Either way, the damage shows up far from its cause. A caller on the ActionScript side asks for a name and gets a different implementation than the one its author wrote, or the runtime never exposes the shadowed function at all. Because the table is built in one place from one fixed list, this is the point where the problem can be caught.

I want the build to stop with an IllegalStateException whose message names the offending classes by their full names. Full names matter because the two classes in a clash share a simple name, so only the package tells them apart. I considered letting the earlier entry win instead of the later one. That only moves the silent loss to the other function. A log line is not an option either, because the file does no logging and a warning would still ship a broken table. Throwing is right here because the list is fixed in source. A clash is a programming error that shows up the first time the context is asked for its functions, not something that depends on user input.

I will move the per-entry work into a private static helper, registerFunction, that takes the map and a function. It reads the class, rejects an empty simple name, looks up any existing entry under that name and throws if one exists, and only then puts the function. I check with map.get instead of looking at the return value of put. That way the map is never left holding the replacement, and the message can name the earlier class. The loop in getFunctions then reduces to one call per entry. The remark about the key dropping the package moves into the helper's Javadoc, where it still holds.

Several comments become false and need rewriting. The file header says the functions go into a map keyed by simple name but says nothing about rejection, so I add a sentence on the new failure. The class Javadoc gains a note that names must be non-empty and unique. The order comment in getFunctions must go, because order no longer decides which of two same-named functions survives: the second one now throws. I replace it with a sentence that says every entry needs its own simple name.

For the current list, nothing changes for callers. Take PlayAudioFile: under the present lines it is stored under "PlayAudioFile", and under the new lines it is stored under the same key with the same instance. Every other class in the array has a distinct, non-empty simple name, so the map that MelroVelExtension's context hands to the runtime has the same keys and the same kinds of values as before. Now suppose the youtube package gained its own class called ShowMessage. Under the present lines the map would hold a single "ShowMessage" entry, the youtube one, and the dialogs version would vanish. Under the new lines getFunctions throws IllegalStateException. The message reads "Function name ShowMessage is used by both com.melrovel.android.extension.dialogs.ShowMessage and" followed by the youtube class's full name.

There are edge cases to note. If the same class is listed twice, the message names the same full class name twice. That is still accurate and points straight at the duplicate line. OpenUDIDManager.sync runs before the table is built, so a rejected table still leaves a sync started. That was already the order, and a clash is a build-time mistake rather than a runtime condition, so I leave it alone. A lambda would get a synthetic, non-empty simple name and passes the empty-name check. That case is unusual enough to leave, since the duplicate check still guards it.

A test should call getFunctions on a fresh context and assert that every expected name maps to an instance of the matching class, with a size equal to the array length. Registering two functions with one simple name through the helper should throw IllegalStateException mentioning both full class names. Registering an anonymous FREFunction should throw with that class's name in the message.

@@ -2,7 +2,9 @@
  * Builds the table through which the runtime reaches the extension's native functions.
  * getFunctions first starts the OpenUDID sync with the AIR activity, then puts one new instance of
  * each function class into a map keyed by that class's simple name, so the caller must use exactly
- * that name. CheckPermission and RequestPermission are built with one shared permission string.
+ * that name. A class without a simple name, or a second class with a name already taken, stops the
+ * build with an IllegalStateException instead of being dropped or replacing the earlier function.
+ * CheckPermission and RequestPermission are built with one shared permission string.
  * dispose does nothing.
  */
 package com.melrovel.android.extension;
@@ -33,7 +35,7 @@
 
 /**
  * Maps each function's name, its class's simple name, to an instance, and starts the OpenUDID
- * sync once the AIR activity is known.
+ * sync once the AIR activity is known. Names must be non-empty and unique across the table.
  */
 public class MelroVelExtensionContext extends FREContext {
 
@@ -47,8 +49,8 @@
         // Both permission functions get this one value, so a request and a later check always
         // concern write access to external storage.
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        // Order here matters only if two instances share a class: they would share a key, and the
-        // later one in the array would replace the earlier.
+        // Every entry must have its own simple name; registerFunction rejects a repeat, so order
+        // here does not decide which of two same-named functions survives.
         FREFunction[] functions = {
             new LoadNativeLibrary(), new MelroVelIsHasFocus(), new MelroVelIsOpenUDIDInitialized(),
             new MelroVelIsSchemaPresent(), new MelroVelMoveToNabiAppById(), new MelroVelSetVolumeLevel(),
@@ -62,12 +64,33 @@
         };
         Map<String, FREFunction> map = new HashMap<>();
         for (FREFunction function : functions) {
-            // The key drops the package, so renaming a function class changes the name callers
-            // must use. Two classes with one simple name in different packages would share a key.
-            map.put(function.getClass().getSimpleName(), function);
+            registerFunction(map, function);
         }
         // Each call returns a new map filled with new function instances.
         return map;
+    }
+
+    /**
+     * Puts the function into the map under its class's simple name. The key drops the package, so
+     * renaming a function class changes the name callers must use.
+     *
+     * @throws IllegalStateException if the class has no simple name, as an anonymous class does,
+     *         or if another function already holds that name, as a class of the same simple name
+     *         in a different package would
+     */
+    private static void registerFunction(Map<String, FREFunction> map, FREFunction function) {
+        Class<?> type = function.getClass();
+        String name = type.getSimpleName();
+        if (name.isEmpty()) {
+            throw new IllegalStateException(
+                    "Function class " + type.getName() + " has no simple name to register it under");
+        }
+        FREFunction previous = map.get(name);
+        if (previous != null) {
+            throw new IllegalStateException("Function name " + name + " is used by both "
+                    + previous.getClass().getName() + " and " + type.getName());
+        }
+        map.put(name, function);
     }
 
     /**
